The signing result carries its outcome in `result` as the strings "SUCCESS" or "ERROR", but the class only hands back the raw string. Every caller must repeat the literal and compare it, and must handle a missing value, to learn whether signing worked. Callers should get a direct yes/no answer for success and for failure. The serialized JSON must not change.

Today `SignBean` is a flat holder of strings. The only thing recorded about `result` is the comment "SUCCESS：成功 ERROR：失败" and a plain getter and setter. Any code that acts on the callback has to write `"SUCCESS".equals(bean.getResult())` itself. That spreads the literal around, and a careless `getResult().equals(...)` throws when the callback lacks the key. The class already documents the two codes, so it is the natural place for the check.

I want to put the two codes into public constants, `RESULT_SUCCESS` and `RESULT_ERROR`, at the top of the class. I also want two query methods next to the result accessors, `succeeded()` and `failed()`, each comparing the constant to the field with the constant on the left so that a null `result` gives false. I considered one boolean `isSuccess()`, but the comment lists two codes, and a value that is neither (absent, or some unexpected string) should not be read as failure. With two separate queries the caller can tell "failed" apart from "unknown". I also avoid the `is`/`get` prefixes on purpose. fastjson binds by bean accessors, and a method named like a getter could be picked up as an extra property if the bean is ever written out with it. Plain verb names keep both libraries blind to the methods.

Serialization must stay as it is. Gson skips static fields by default, so the constants add no keys to the upload body. fastjson fills the bean through setters and does not set static finals, so `JSON.parseObject(callbackData, SignBean.class)` still produces the same object. The fields, their `SerializedName` keys and the existing accessors all stay unchanged. The class comment saying no field is checked or converted stays true, because the new methods only read `result` and never rewrite it.

I keep the comparison exact: no trimming and no case folding. The codes are documented in upper case, and quietly accepting "success" could hide a malformed callback. For example, with `result` set to "SUCCESS", `getResult()` returns "SUCCESS" today and still does, `succeeded()` returns true and `failed()` returns false. With "ERROR", `succeeded()` is false and `failed()` is true. With the key absent, so `result` is null, both return false where a naive caller comparison would throw. With "success" in lower case, both return false as well.

A test should pin down those four cases: the two documented codes, null, and a differently cased value. It should also check that a bean parsed by fastjson from a JSON string and then written by Gson produces the same keys as before, with no "succeeded", "failed" or constant names appearing. Callers can switch to the new queries at their own pace, since nothing they use now is altered.

@@ -14,6 +14,16 @@
  * annotation-based naming read and write the same JSON.
  */
 public class SignBean {
+    /**
+     * Value of {@code result} when the signing succeeded.
+     */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+
+    /**
+     * Value of {@code result} when the signing failed.
+     */
+    public static final String RESULT_ERROR = "ERROR";
+
     //	码
     @SerializedName("aab301")
     private String aab301;
@@ -86,6 +96,22 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Whether {@code result} reports success. A missing or unrecognised value counts as neither
+     * success nor failure. The name avoids getter prefixes so that bean-based serializers do not
+     * treat it as a property.
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * Whether {@code result} reports failure. See {@link #succeeded()} for values that are neither.
+     */
+    public boolean failed() {
+        return RESULT_ERROR.equals(result);
     }
 
     //			社保卡号
